Getters declared in a generic supertype are never found when their return type is a bare class type variable. Take a base class `Tamed<O>` with a public `O getOwner()` and an entity subclass `Hound extends Tamed<SomeEntity>`. The getter's class file descriptor returns Object, so the lookup rejects it. The fixed fallbacks also miss it, because no `getOwner` returning the entity base exists. Owner detection therefore silently fails for such types. Such a getter should count when the looked-up type's supertypes bind the variable to the entity base, UUID or Optional.

Today `find` reads each class's public no-argument getters from the class file and turns each descriptor into a `MethodType` through the declaring class's loader. It keeps the getter only if `methodType.returnType()` is assignable to the entity base, is UUID, or is an Optional. After that it tries a fixed set of fallback return types on the receiver. Everything rests on the erased descriptor. That is fine for ordinary getters and for bounded type variables, because a variable declared as `T extends EntityBase` already erases to its bound.

An unbounded class type variable erases to Object. The descriptor of `O getOwner()` in `Tamed<O>` is `()Ljava/lang/Object;`. When `SIGNATURES` for `Tamed` yields that entry, `result` is `Object.class`. Object is not a subtype of the entity base, is not UUID, and `Optional.class.isAssignableFrom(Object.class)` is false, so the signature is dropped. The fallbacks then ask `publicLookup().findVirtual` for `getOwner` returning the entity base, the common entity types, UUID or Optional. None of those exists, so every one ends in NoSuchMethodException inside `add`, and nothing is recorded. The entity plainly exposes its owner through a public getter and still yields no handle.

The information needed to fix this is on the receiver. The generic superclass and interfaces of `Hound` say that `O` is `SomeEntity`. So I want `find` to build, once per call, a map from each supertype's type variables to the types the receiver's hierarchy binds them to. A signature that erases to Object is then checked against that map before the return-type test. If the getter's generic return type is a class type variable with a binding, the bound class is used for the test. A parameterized binding such as `Optional<UUID>` counts as its raw class. The handle is still requested with the erased `MethodType`, because that is the real descriptor `findVirtual` must match, and `read` invokes generically anyway.

The map is filled top-down from the receiver. For each generic supertype, every argument is stored against the raw class's matching type parameter. Before storing, the argument is itself looked up in the map, so a variable handed from subclass to superclass resolves through the chain. Take `Leaf extends Mid<SomeEntity>` and `Mid<T> extends Tamed<T>`. Visiting `Leaf` binds `T` to `SomeEntity`. Visiting `Mid` then binds `O` to whatever `T` maps to, which is `SomeEntity`. Like `collectHierarchy`, the walk skips Object and uses a seen set. It catches RuntimeException and LinkageError, which covers TypeNotPresentException, MalformedParameterizedTypeException and GenericSignatureFormatError, and keeps whatever bindings it already gathered.

To get the generic return type I reflect on the declaring class with `getDeclaredMethod(name)`. That class is `owner`, the same class whose class file produced the signature, so the method is declared there. When a class also declares a covariant bridge of the same name, that call returns the most specific one. Its generic return is then not a type variable, so the lookup finds nothing and the result stays Object, as today; the covariant signature is picked up on its own anyway. NoSuchMethodException is handled inside the helper. Any linkage failure while reflecting falls into the existing catch around each signature, so it skips only that signature, as a failing descriptor does now.

I considered two other approaches. One is to accept every Object-returning getter and let callers sort out the values. That breaks the contract in the class comment and admits getters that return unrelated things. The other is to parse the generic signature string ASM already passes to `visitMethod`. That still leaves the class-level bindings to work out by hand, and `getGenericSuperclass` and `getGenericInterfaces` already provide those.

Edge cases follow from the map. A raw receiver such as `Tamed` itself has no binding for `O`, so the result stays Object and the getter is skipped, exactly as now. A method-level variable, as in `<T> T getOwner()`, is never a key in the map, so it is also skipped. A supertype used raw contributes no bindings. Bindings to types that are not wanted, such as `Tamed<String>`, resolve to String and fail the test as before. The fixed fallbacks and the `found` keys are untouched. For `Hound` the key becomes `getOwner()Ljava/lang/Object;`, so a repeated declaration further up cannot add a second handle.

For `Hound` today, `find(Hound.class, ["getOwner"], EntityBase.class)` returns an empty list. Under the new lines it returns one handle for `getOwner` with type `(Hound)Object`, and `read(handle, hound)` yields the owner entity. `find(Tamed.class, ...)` still returns an empty list. The lookup path already used by the resolver stays the same for getters with concrete return types. The resolver probably checks the type of each value it reads, so an extra handle there should only let it see owners it missed before.

The class comment needs a sentence saying that a class type-variable return counts as the type the receiver binds it to. The new code needs imports for the reflection types plus `Arrays`, `HashMap` and `Map`. Nothing else in the file's public surface changes. `find` and `read` keep their signatures, and callers compile unchanged.

A test should declare an unbounded generic base with a public getter and a subclass that binds it to an entity subtype, and assert that exactly one handle comes back and reads the owner. It should add an intermediate generic class passing the variable along, and check that a raw base and a method-level type variable still give no handle. A binding to an unrelated class, such as String, should give none either.

@@ -5,10 +5,17 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -20,7 +27,8 @@
 
 /**
  * Resolves public no-argument instance getters by name on a type and its supertypes, returning
- * method handles for those whose return type is the entity base, UUID or Optional.
+ * method handles for those whose return type is the entity base, UUID or Optional. A return type
+ * declared as a class type variable counts as the type the given type's supertypes bind it to.
  */
 final class OwnerMethodLookup {
     private OwnerMethodLookup() {
@@ -93,6 +101,8 @@
             Class<?>... commonEntityTypes) {
         List<Class<?>> hierarchy = new ArrayList<>();
         collectHierarchy(type, hierarchy, new HashSet<>());
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        collectBindings(type, bindings, new HashSet<>());
         List<MethodHandle> handles = new ArrayList<>();
         Set<String> found = new HashSet<>();
         for (String name : names) {
@@ -108,6 +118,11 @@
                                 signature.descriptor,
                                 owner.getClassLoader());
                         Class<?> result = methodType.returnType();
+                        // A getter declared to return a class type variable erases to Object; the
+                        // receiver's supertypes may still bind it to a wanted type.
+                        if (result == Object.class) {
+                            result = boundReturnType(owner, name, bindings);
+                        }
                         if (entityBase.isAssignableFrom(result)
                                 || result == UUID.class
                                 || Optional.class.isAssignableFrom(result)) {
@@ -148,6 +163,61 @@
             collectHierarchy(type.getSuperclass(), result, seen);
         } catch (RuntimeException | LinkageError ignored) {
         }
+    }
+
+    /**
+     * Top-down from the type: records what each generic supertype's type variables are bound to,
+     * following variables that a subclass passes on to its own supertypes. If a supertype fails to
+     * load, the bindings already gathered are kept.
+     */
+    private static void collectBindings(
+            Class<?> type,
+            Map<TypeVariable<?>, Type> bindings,
+            Set<Class<?>> seen) {
+        if (type == null || type == Object.class || !seen.add(type)) {
+            return;
+        }
+        try {
+            List<Type> supertypes = new ArrayList<>(Arrays.asList(type.getGenericInterfaces()));
+            supertypes.add(type.getGenericSuperclass());
+            for (Type supertype : supertypes) {
+                if (supertype instanceof ParameterizedType) {
+                    ParameterizedType parameterized = (ParameterizedType) supertype;
+                    Class<?> raw = (Class<?>) parameterized.getRawType();
+                    TypeVariable<?>[] variables = raw.getTypeParameters();
+                    Type[] arguments = parameterized.getActualTypeArguments();
+                    for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                        Type argument = arguments[i];
+                        bindings.put(variables[i], bindings.getOrDefault(argument, argument));
+                    }
+                    collectBindings(raw, bindings, seen);
+                } else if (supertype instanceof Class) {
+                    collectBindings((Class<?>) supertype, bindings, seen);
+                }
+            }
+        } catch (RuntimeException | LinkageError ignored) {
+        }
+    }
+
+    /**
+     * The class the owner's getter returns for the receiver when its declared return type is a
+     * class type variable bound in the receiver's hierarchy; Object otherwise.
+     */
+    private static Class<?> boundReturnType(
+            Class<?> owner,
+            String name,
+            Map<TypeVariable<?>, Type> bindings) {
+        Method method;
+        try {
+            method = owner.getDeclaredMethod(name);
+        } catch (NoSuchMethodException missing) {
+            return Object.class;
+        }
+        Type bound = bindings.get(method.getGenericReturnType());
+        if (bound instanceof ParameterizedType) {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+        return bound instanceof Class ? (Class<?>) bound : Object.class;
     }
 
     /**
